Tapping a push notification often opens a screen with nothing on it. If the notification's extra payload has no "Data" object, or lacks any one of its fields, the title and content sent to the next screen stay empty, even though the notification itself has a title and text. The screen should show whatever the payload does provide, and fall back to the notification's own title and text.

When a notification is opened, the receiver parses `EXTRA_EXTRA` as JSON, takes the "Data" object and reads `id`, `content`, `time`, `img` and `title` with `getString` in that order, all inside one try block. `getString` throws `JSONException` for a missing key, so the first absent field ends the whole read. Every field after it stays at its "" default, and the catch only prints the stack trace. A missing "Data" object, or an extras string that is not JSON at all, leaves all five fields empty. The values are then put on the intent for `MyMsgActivity` or `NotifyDetailActivity`, so those screens probably get nothing to show.

There are two parts to the fix. First, read the fields inside "Data" with `optString`, which gives "" for a missing key instead of throwing. That way one absent field no longer wipes out the ones after it. For JSON null the result is the same "null" text `getString` gives, so payloads that work today still produce the same values. Second, fill an empty `title` from the bundle's `EXTRA_NOTIFICATION_TITLE` and an empty `content` from `EXTRA_ALERT`. The file already reads both keys in `receivingNotification`, and JPush probably includes them on the opened intent too. I keep `getJSONObject("Data")` as it is, because a missing "Data" is already handled by the catch, and the fallback then covers title and content. I don't invent fallbacks for `id`, `time` or `img`, because the notification carries no matching value for them.

I put the fallback in a small private helper, `fallbackText`. It returns the parsed value when that value is non-empty. Otherwise it returns the bundle string for the given key, or "" when that key is absent. This keeps the intent extras free of null, as they are today. Using one helper for both fields avoids two nearly identical if blocks in an already long branch. Nothing outside this branch changes. The routing by `isLogin`, the extra names and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

Some edge cases. If a notification has a payload title but no alert, the payload title is kept and content falls back. If neither the payload nor the bundle has a value, the field stays "" as before. A test should cover a full payload (values unchanged) and a payload that is missing a middle field. It should also cover extras of "{}" together with a notification title and alert, and a bundle without those keys, where the result must still be "".

Take extras {"Data":{"id":"12","content":"hi","time":"t"}}. Today the read gives id "12", content "hi" and time "t", then throws at "img", so img and title are both "". With the change, img is "" and title becomes the notification title, for example "新消息", while id, content and time stay the same. With extras "{}" and an alert "您有新订单", content goes from "" today to "您有新订单".

@@ -82,14 +82,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(extras);
 				JSONObject dataObject = jsonObject.getJSONObject("Data");
-				id = dataObject.getString("id");
-				content = dataObject.getString("content");
-				time = dataObject.getString("time");
-				img = dataObject.getString("img");
-				title = dataObject.getString("title");
+				id = dataObject.optString("id");
+				content = dataObject.optString("content");
+				time = dataObject.optString("time");
+				img = dataObject.optString("img");
+				title = dataObject.optString("title");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			title = fallbackText(title, bundle,
+					JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			content = fallbackText(content, bundle, JPushInterface.EXTRA_ALERT);
 			LogUtil.e("notification", "id:" + id);
 			Intent mIntent = new Intent();
 			mIntent.putExtra("from", "receiver");
@@ -120,4 +123,12 @@
 		bundle.getString(JPushInterface.EXTRA_ALERT);
 		bundle.getString(JPushInterface.EXTRA_EXTRA);
 	}
+
+	private String fallbackText(String value, Bundle bundle, String key) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		String text = bundle.getString(key);
+		return text == null ? "" : text;
+	}
 }
